The temporary and image-load folders are built with a doubled slash, for example <storage>/Photo_Editor//.cache/, because the base path already ends in a separator. The other folders are built cleanly. Every storage path should have exactly one separator after the app folder, so paths compare and log consistently.

BASE_PATH is the external storage root followed by APP_ROOT, and APP_ROOT is "/Photo_Editor/", so BASE_PATH always ends in a slash. The comment on APP_ROOT says a bare name appended to BASE_PATH lands inside the folder. BACKUP_IMAGE_CACHE_DIR follows that rule with ".imagecache". TEMP_PATH and TEMP_IMAGELOAD_PATH do not. They append "/.cache/" and "/.imageload/", which produce "<root>/Photo_Editor//.cache/" and "<root>/Photo_Editor//.imageload/". The filesystem usually tolerates the doubled separator. Code that compares these strings, uses them as keys, or checks whether one path starts with another will not match the single-slash form that the other constants produce.

The smallest fix is to drop the leading slash from both literals. The same slip is easy to repeat the next time someone adds a folder, though. So I route these two paths through a small private helper. It strips any leading slashes from the name before appending it to BASE_PATH. Callers see the fixed value, and a future name written with or without a leading slash gives the same result. I keep the literals as they stand so the intent still reads the same. I do not rename or retype any field, and the public constants keep their names and finality.

Static initialisation order matters here. The helper reads BASE_PATH from inside field initialisers. TEMP_PATH and TEMP_IMAGELOAD_PATH are declared after BASE_PATH, so BASE_PATH is already assigned when the helper runs. The helper must only be used from fields that come after BASE_PATH. A name made only of slashes leaves BASE_PATH itself, which is reasonable. PHOTO_SAVE_DIR and ZIP_CACHE_DIR already append bare names, so they keep today's values. Callers that use PHOTO_SAVE_DIR therefore get the same folder as before.

A test should check that TEMP_PATH equals BASE_PATH + ".cache/" and that no constant contains "//" after the storage root. With a root of "/storage/emulated/0", TEMP_PATH today is "/storage/emulated/0/Photo_Editor//.cache/". Afterwards it is "/storage/emulated/0/Photo_Editor/.cache/". TEMP_IMAGELOAD_PATH changes the same way, to "/storage/emulated/0/Photo_Editor/.imageload/".

@@ -60,9 +60,9 @@
 	public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_ROOT;
 
 	/** 临时文件的路径 */
-	public static final String TEMP_PATH = BASE_PATH + "/.cache/";
+	public static final String TEMP_PATH = inBasePath("/.cache/");
 
-	public static final String TEMP_IMAGELOAD_PATH = BASE_PATH + "/.imageload/";
+	public static final String TEMP_IMAGELOAD_PATH = inBasePath("/.imageload/");
 
 	/** 缓存文件的路径 */
 	public static final String BACKUP_IMAGE_CACHE_DIR = BASE_PATH + ".imagecache";
@@ -88,4 +88,17 @@
 	/** 拼接图保存文件夹 */
 	public static String PHOTO_SAVE_DIR = BASE_PATH + "pisc_gallary";
 
+	/**
+	 * Appends a folder name to BASE_PATH with exactly one separator between them, since BASE_PATH
+	 * already ends in a slash. Leading slashes on the name are dropped. Only usable from fields
+	 * declared after BASE_PATH.
+	 */
+	private static String inBasePath(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_PATH + name.substring(start);
+	}
+
 }
